A click listener given to the calendar day adapter only works if it is set before the month grid is drawn. Setting or replacing it later leaves the visible days on the old listener, or on none, and passing null does not remove the one already attached. Reused cells also keep the click handler and day information of an earlier day, even when they now show padding or a day without recordings.

The listener set most recently should apply to every day with recordings, whenever it is set, and other cells should keep no click handler or day information.

The problem is that the click state of a cell depends on its history. The present block in `getView` attaches the listener only when `(onItemClickListener as? View.OnClickListener)` is non-null at the moment the cell is filled, and `setOnItemClickListener` only stores its argument. Nothing tells the grid that cells it has already filled are out of date. The file header even states this as a rule for callers: the call must come before the cells are drawn.

The second half of the problem is view reuse. `getView` takes the recycled `view` when there is one, and the unclickable branch does nothing except set `isClickable` to false. The `OnClickListener` and the `DayInfo` tag from the previous day stay on the view. The clickable branch has a similar hole: because of the `?.let`, a null listener skips `setOnClickListener` altogether, so a recycled cell keeps whatever listener it had before.

Take a grid drawn while `onItemClickListener` is null, with day 12 holding two recordings. Under the present lines that cell gets `isClickable = true` and a tag for day 12, but no listener. If a listener arrives afterwards, tapping day 12 still does nothing until something else causes the cell to be filled again. Under the new lines the setter calls `notifyDataSetChanged()`, the attached grid asks for its cells again, and day 12 receives the listener together with its tag.

Now take a view that showed day 12 with a listener and is reused for day 13, which has no recordings. At present it ends with `isClickable` false, but `hasOnClickListeners()` is still true and the tag still describes day 12. An ordinary tap is ignored because the view is not clickable, so this leftover is mostly hidden, yet a direct `callOnClick()` would run the handler with the wrong day. With the new lines the tag is null, no listener is attached and `isClickable` is false.

I want `getView` to set the complete click state every time, so I move that decision into `bindClickState`, with `clearClickState` for the cells that must not react. The condition stays the same: a null `dayOfTheMonth`, or null or empty `dayRecordings`, means unclickable. For the other cells I pass the result of the safe cast straight to `setOnClickListener`, so null replaces an old listener instead of being skipped. A value that is not a `View.OnClickListener` therefore counts as no listener, which fits the existing comment on the field.

The order of calls in `clearClickState` matters. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when its argument is null. Clearing the listener after setting `isClickable` to false would therefore turn padding cells into clickable ones, so `isClickable = false` has to come last. In the clickable branch I keep setting `isClickable = true` explicitly, and a day with recordings stays clickable when no listener is set, exactly as it is now.

An alternative is to give each cell one fixed listener that looks up `onItemClickListener` when the tap happens. That would make a late listener work without a refresh, but recycled cells would still need their tag and listener cleared, and `hasOnClickListeners()` would report true even with nothing to call. Refreshing through the adapter's own notification is the mechanism `BaseAdapter` already offers, and it keeps the real listener on the view. It costs one extra pass over the visible cells, so the setter returns early when it is given the same instance again.

`CustomCalendarView` creates an adapter and then calls `setOnItemClickListener(onItemClickListener)` on it, and that keeps working because the signature is unchanged. If the adapter is not attached to a grid at that point, the notification has no observer and does nothing; if it is attached, the grid simply refreshes. The one new expectation is that the setter runs on the main thread once a grid is attached, which is probably already the case for a caller that is itself a view. The comments that describe the old ordering rule, and the one saying a recycled view is reused as it is, have to change too.

A test should fill a cell for a day with recordings, pass the same view back for a day without any, and check that the tag is null, `hasOnClickListeners()` is false and `isClickable` is false. A second should register a `DataSetObserver` and check that a new listener triggers one notification and the same instance none. A third should rebind a cell after the listener becomes null, and check that the old one is gone while the cell still carries its `DayInfo`.

@@ -3,7 +3,9 @@
  * recordings, their count. Days with recordings get the calendar background and primary-coloured
  * text; all other cells are dimmed. Only cells that have both a day number and recordings are
  * clickable. Those cells carry a DayInfo tag and get the listener stored by
- * setOnItemClickListener, so that call must come before the cells are drawn for clicks to attach.
+ * setOnItemClickListener. That call may come before or after the cells are drawn, because a
+ * changed listener refreshes the grid. All other cells have neither a tag nor a listener, even
+ * when their view showed a clickable day before.
  */
 package com.garlano.voice_recorder_kotlin.view.adapters
 
@@ -29,7 +31,8 @@
     private lateinit var numRecordingsTextView: TextView
     private lateinit var dayCalendarContainer: View
     /**
-     * Stored as Any and applied to cells only when it is a View.OnClickListener.
+     * Stored as Any and applied to cells only when it is a View.OnClickListener. Any other value
+     * counts as no listener.
      */
     private var onItemClickListener: Any? = null
     private var layoutInflater: LayoutInflater? = null
@@ -49,7 +52,8 @@
         if (layoutInflater == null) {
             layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        // A recycled view is reused as it is; otherwise a new cell is inflated with no parent.
+        // A recycled view still holds the state of the day it showed before, so that state is set
+        // again below. Without a recycled view, a new cell is inflated with no parent.
         val convertView = view ?: layoutInflater!!.inflate(R.layout.calendar_day_item, null)
         dayNumberTextView = convertView.findViewById(R.id.day_number_tv)!!
         numRecordingsTextView = convertView.findViewById(R.id.num_recordings_per_day_tv)!!
@@ -68,21 +72,40 @@
             numRecordingsTextView.setTextColor(ContextCompat.getColor(context, R.color.lightTextColor))
             dayNumberTextView.setTextColor(ContextCompat.getColor(context, R.color.lightTextColor))
         }
-        // Padding cells with a null day number and days without recordings stay unclickable. For
-        // example, day 12 with two recordings is clickable, but day 13 with none is not.
-        if (calendarFullDay.dayOfTheMonth == null || (recordingsPerDay == null || recordingsPerDay.isEmpty())) {
-            convertView.isClickable = false
-        } else {
-            convertView.isClickable = true
-            // The tag gives the click handler the day, month and year of the tapped cell.
-            convertView.tag = DayInfo(calendarFullDay.dayOfTheMonth, calendarFullDay.month, calendarFullDay.year)
-            (onItemClickListener as? View.OnClickListener)?.let { convertView.setOnClickListener(it) }
-        }
+        bindClickState(convertView, calendarFullDay)
         return convertView
     }
 
+    /**
+     * Sets the whole click state of a cell, so that nothing remains of the day a recycled view
+     * showed before. Padding cells with a null day number and days without recordings are
+     * unclickable. For example, day 12 with two recordings is clickable, but day 13 with none is not.
+     */
+    private fun bindClickState(cell: View, day: CalendarDayRecording) {
+        val recordings = day.dayRecordings
+        if (day.dayOfTheMonth == null || (recordings == null || recordings.isEmpty())) {
+            clearClickState(cell)
+        } else {
+            // The tag gives the click handler the day, month and year of the tapped cell.
+            cell.tag = DayInfo(day.dayOfTheMonth, day.month, day.year)
+            // Without a usable listener this passes null, which removes the previous one.
+            cell.setOnClickListener(onItemClickListener as? View.OnClickListener)
+            cell.isClickable = true
+        }
+    }
+
+    private fun clearClickState(cell: View) {
+        cell.tag = null
+        // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+        cell.setOnClickListener(null)
+        cell.isClickable = false
+    }
+
     fun setOnItemClickListener(listener: Any?) {
+        if (listener === onItemClickListener) return
         this.onItemClickListener = listener
+        // Cells that are already drawn are filled again and pick up the new listener.
+        notifyDataSetChanged()
     }
 
 }
